The home screen is meant to set its title whichever way a tab is chosen, by footer click or by paging. Today only the return to the first tab is checked by paging alone. The other two tabs are only reached through footer clicks. So a title that never updates when those pages are swiped in would go unnoticed.

In tabsSetTitleColoursAndPage the message and my tabs are reached only through click on R.id.foot_message and R.id.foot_my. Only after those does the test call pager.setCurrentItem(0) and check "美业" with white text on MAIN. If the activity updated the title from its footer listeners and also had a separate reset for page 0, this test would still pass. Swiping to page 1 or 2 could then leave the title stale, and nothing here would catch it. The file's own header promises that paging sets the title for every tab, so the test should hold the screen to that.

I want a separate test that never touches the footer. I don't want to grow the existing one, because there the earlier clicks have already set the title. A direct page change to the same tab would then prove nothing. Starting from a fresh login(SHOP, PASSWORD) keeps the title in its initial "美业" state. Every change that follows has to come from the pager. I use the shop account because the existing test already shows its first-tab title, so the starting point is known.

The order 2, then 1, then 0 is deliberate. Jumping from 0 straight to 2 skips the middle page, so a title that only updates on neighbouring moves would fail. Going 2 to 1 checks a change between two tabs that both use MAIN text on white. A broken handler might keep the text right but leave the old label, and this step checks the label as well. Returning to 0 checks that the colours swap back. Under the present behaviour described in the header, page(home, 2) should give "我的" with MAIN on white. Page 1 should give "消息" with MAIN on white, and page 0 should give "美业" with Color.WHITE on MAIN.

A small page helper looks up R.id.home_pager, sets the item and asserts that getCurrentItem matches. That way a title failure can't be blamed on the pager ignoring the request. It sits beside back and assertTitle and follows their private static style. The existing checks stay exactly as they are.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void pagingAloneSetsTitle() {
+        HomeActivity home = login(SHOP, PASSWORD);
+        // No footer is clicked here, so every title change below comes from the pager alone,
+        // including a jump from the first tab straight to the last.
+        page(home, 2);
+        assertTitle(home, "我的", MAIN, Color.WHITE);
+        page(home, 1);
+        assertTitle(home, "消息", MAIN, Color.WHITE);
+        page(home, 0);
+        assertTitle(home, "美业", Color.WHITE, MAIN);
+    }
+
+    @Test
     public void backTwiceWithinASecondLeaves() {
         HomeActivity home = login(BEAUTICIAN, PASSWORD);
         assertEquals(View.GONE, home.findViewById(R.id.home_check).getVisibility());
@@ -87,6 +100,12 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void page(HomeActivity home, int item) {
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     private static void assertTitle(HomeActivity home, String text, int textColour, int background) {
         TextView title = home.findViewById(R.id.home_title);
         assertEquals(text, title.getText().toString());
